When the app search finishes, the notification ignore screen does a full comparison sort of every installed app just to separate unchecked apps from checked ones, then walks the list again to copy it. On phones with many apps this is wasted work just before the list appears. Make this step cheaper, while users see exactly the same order and check states as today.

`onFinishSearchApp` goes over the result three times. It first loops over `arrayList` and clears `isChecked` for packages in `appsIgnore`, then sorts the same list with a comparator, and finally copies everything into `appList`. The comparator looks only at `isChecked`, so there are just two possible keys. A general sort can need on the order of n log n comparator calls to answer a question that a single look at each app already settles. The callback touches the adapter and views directly, so it presumably runs on the main thread, right where the loading indicator is about to be hidden.

Since the key is a boolean, I can split instead of sort. While looping, once an app's check is settled, an unchecked app goes straight into `appList` and a checked one into a temporary list, which is appended after the loop. Looking up the ignore set and deciding the position then happen in the same visit. I considered keeping the sort and only tidying the comparator, but that leaves the extra comparisons in place. Two `filter` calls over the list would also be linear, but they walk it twice and build two temporary lists where one is enough.

Order is the thing to protect. The library sort is stable, so today apps with equal check state keep the sequence the search delivered. Appending during a forward loop gives the same guarantee for both groups. Take A true, B false, C true, D true, with D in the ignore set. At present D is set to false, the sort yields B, D, A, C, and that is copied. With the split, B and D land in `appList`, A and C wait in the temporary list, and the result is again B, D, A, C. With A and B both checked and nothing ignored, `appList` stays empty until the temporary list is appended, giving A, B either way. An empty result leaves `appList` empty in both cases.

One side effect does change: `arrayList` itself is no longer reordered, only the check flags of its apps are updated. The search task most likely has no further use for the list after handing it over, but that is worth confirming. `appList` has to stay the same object because the adapter was built on it, so I clear and refill it rather than assign a new one, and `notifyDataSetChanged` still follows once it is complete. The description at the top of the file speaks of sorting, so it needs to be brought in line.

A test should pin the mixed case above, including an app that arrives unchecked without being in the ignore set, since it must still land in the first group. It should also deliver results twice and check that the second delivery replaces the first instead of adding to it. The saving is modest for a short list and grows with the number of installed apps.

@@ -2,8 +2,8 @@
  * Lists the installed apps so the user can exclude some of them from notification clearing, and
  * switches the feature on or off. onCreate injects KeyStorage, restores the switch state and the
  * stored ignore set, then starts SearchAppTask. onFinishSearchApp marks the ignored apps
- * unchecked, sorts the list and shows it. The ignore set is kept in memory in appsIgnore and
- * written back to KeyStorage on each item click and again on back.
+ * unchecked and shows the list with unchecked apps first. The ignore set is kept in memory in
+ * appsIgnore and written back to KeyStorage on each item click and again on back.
  */
 package com.bridazo.cleaner.screen.clear_notification
 
@@ -103,20 +103,21 @@
     }
 
     override fun onFinishSearchApp(arrayList: ArrayList<App>) {
+        // Ignored (unchecked) apps come first; for example [A true, B false] becomes [B, A].
+        // There are only two groups, so one pass splits them without a sort: unchecked apps go
+        // straight into appList, checked ones wait here and are appended at the end. Both groups
+        // keep the order in which the apps arrived.
+        val checkedApps = ArrayList<App>(arrayList.size)
+        appList.clear()
+        appList.ensureCapacity(arrayList.size)
         for (app in arrayList) {
             // This only clears checks: an app that is not in the ignore set keeps whatever
             // isChecked value SearchAppTask gave it.
             if (appsIgnore.contains(app.applicationInfo.packageName)) app.isChecked = false
+
+            if (app.isChecked) checkedApps.add(app) else appList.add(app)
         }
-
-        // Boolean.compare puts false before true, so ignored (unchecked) apps come first; for
-        // example [A true, B false] becomes [B, A].
-        arrayList.sortWith(Comparator { o1: App, o2: App ->
-            java.lang.Boolean.compare(o1.isChecked, o2.isChecked)
-        })
-
-        appList.clear()
-        appList.addAll(arrayList)
+        appList.addAll(checkedApps)
         adapter.notifyDataSetChanged()
 
         pbLoading.visibility = View.GONE
